The verification dialog tests leave two behaviours unpinned. The night test for a minor shows that a minor is signed out at 23 o'clock, but nothing shows that the same minor gets in by day. A server that turned away every minor would therefore still pass. The agreement box is only ever clicked once, so nothing checks that a second click clears the tick again. Add cases for the daytime minor and for the unticked agreement. Let tests set the server's hour without repeating the calendar setup, so both the night and day cases read plainly.

The suite drives IdVerifyDialog through a real sign-in against the test server. minorAtNightIsDeniedAndSignedOut builds a Calendar, sets HOUR_OF_DAY to 23 and assigns it to server.clock before login. It then expects onLogoutComplete, the night toast, and exactly two bridge log entries. That proves the denial happens, but not what it depends on. If the server, or the dialog's handling of its answer, rejected every minor regardless of the hour, this test would still pass. The toast text itself, "现已夜深，请明天8点后再登录游戏！", implies minors are allowed in during the day, and no case checks that.

The other gap is the agreement box. Every test that needs the tick clicks rsdk_common_vi_ra_agree_ibtn exactly once. emptyFieldsAndUntickedAgreementGiveTheirToasts covers the never-ticked state, but the ibtn is a toggle, and a second click is never exercised. If that click left the tick set, a user could uncheck the box and still submit. The current tests would not notice.

For the time handling, I want one small helper that sets the server's clock to a given hour of the current day. The night test already builds that value inline. A second test that needs a different hour would copy the same three lines, differing only in the number. I'll name the helper by what it does to the server and place it with the other private helpers before the first test. It keeps the night test's semantics exactly: only HOUR_OF_DAY is set, so the date and minutes stay as Calendar.getInstance() gives them. The Calendar import stays in use, now inside the helper. The night test then calls it with 23, and its comment shrinks to match, since the "only the hour is changed" remark moves into the helper's javadoc.

I could instead add a daytime check inside the night test by logging in twice. That would mix two sign-ins in one SdkTestCase run and make the log count meaningless. A separate test with its own login is cleaner. It also matches how the file already splits each scenario into one test.

For the daytime case I pick noon, hour 12. It is well clear of the 8 o'clock boundary that the toast mentions, and of the night hour the other test uses. I deliberately don't test hour 8 or hour 7. The toast implies the edge, but I would only be guessing the server's exact comparison. An edge test that encodes a guess is worse than none. The daytime test ticks the agreement and submits "李小明" with MINOR_ID, like the night test. It then awaits rastarGameNative.loginComplete("success") and asserts the dialog is closed. It mirrors the night test's log assertion: two entries under Cocos2dxJavascriptJavaBridge.TAG, which are now initComplete and loginComplete instead of initComplete and onLogoutComplete. With the same input and only the hour changed, the two tests diverge at the point that matters. At 23 the game hears onLogoutComplete, and at 12 it hears loginComplete.

I don't assert the success toast in the daytime test. The server's answer for a minor may carry a different message from an adult's, and the dialog may show it differently. The JavaScript call and the closed dialog are what the game depends on, and both are already asserted elsewhere in the same form. AccountStatus.verified is left out too. The good-path test covers it, and it says nothing about the minor rule.

For the agreement, the new test clicks the ibtn twice and then submits "张三" with ADULT_ID. That is the same input that verifies in goodNameAndIdVerifyAndLoginCompletes. The expected result is the local toast "请同意用户协议及隐私政策！" with no request made. Like the empty-fields test, it asserts at once and checks that server.accounts still has no true value. It also asserts the dialog stays open. A third click should tick the box again. The same submit then has to reach the server, produce "认证成功！" and close the dialog. That last half guards against a box that, once unticked, can never be ticked again. The toast there arrives asynchronously, so it uses awaitToast, while the refusal is local and checked directly.

Worked through: in the new agreement test, after two clicks the submit gives the agreement toast and server.accounts.containsValue(true) stays false. After the third click the same name and id yield "认证成功！" and isShowing() becomes false. For the clock helper, calling it with 23 produces the same server.clock the night test built inline, today at 23 with the current minutes. With 12 it gives today at 12, and the minor's sign-in completes instead of being signed out.

Nothing else in the file needs to change. The constants' javadoc says MINOR_ID is used where the night rule must apply. That becomes incomplete once MINOR_ID also shows the rule letting a minor in by day, so I reword it to cover both. No existing assertion is loosened. The night test keeps its three checks unchanged apart from how its clock is built.

@@ -45,8 +45,9 @@
  */
 public class IdVerifyDialogTest extends SdkTestCase {
     /**
-     * ADULT_ID is used where a verification must pass. MINOR_ID is used where the server's night
-     * rule for minors must apply.
+     * ADULT_ID is used where a verification must pass. MINOR_ID is used where the server's rule
+     * for minors is exercised, both at night, when it denies the login, and by day, when it lets
+     * the login through.
      */
     private static final String ADULT_ID = "11010519491231002X";
     private static final String MINOR_ID = "110105201501010033";
@@ -116,6 +117,16 @@
         view(R.id.rsdk_common_vi_verify_now_btn).performClick();
     }
 
+    /**
+     * Sets the server's clock to the given hour of the current day. Only the hour is changed, so
+     * the date and the minutes stay as they are now.
+     */
+    private void serverHour(int hour) {
+        Calendar clock = Calendar.getInstance();
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        server.clock = clock;
+    }
+
     @Test
     public void goodNameAndIdVerifyAndLoginCompletes() throws Exception {
         login();
@@ -150,6 +161,26 @@
         // No account on the server has been set to true, so none of the three submits reached
         // verification.
         assertFalse(server.accounts.containsValue(true));
+    }
+
+    /**
+     * The agreement box toggles, so a second click clears the tick and the submit stops at the
+     * agreement check. A third click ticks it again, and the same input then verifies.
+     */
+    @Test
+    public void aSecondClickUnticksTheAgreement() throws Exception {
+        login();
+        view(R.id.rsdk_common_vi_ra_agree_ibtn).performClick();
+        view(R.id.rsdk_common_vi_ra_agree_ibtn).performClick();
+        submit("张三", ADULT_ID);
+        assertEquals("请同意用户协议及隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.accounts.containsValue(true));
+        assertTrue(dialog.isShowing());
+
+        view(R.id.rsdk_common_vi_ra_agree_ibtn).performClick();
+        submit("张三", ADULT_ID);
+        awaitToast("认证成功！");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -180,10 +211,8 @@
 
     @Test
     public void minorAtNightIsDeniedAndSignedOut() throws Exception {
-        // Only the hour is changed, so the server's clock reads 23 o'clock on the current day.
-        Calendar night = Calendar.getInstance();
-        night.set(Calendar.HOUR_OF_DAY, 23);
-        server.clock = night;
+        // The server's clock reads 23 o'clock on the current day.
+        serverHour(23);
         login();
         view(R.id.rsdk_common_vi_ra_agree_ibtn).performClick();
         submit("李小明", MINOR_ID);
@@ -192,6 +221,22 @@
         awaitJs("rastarGameNative.onLogoutComplete(\"success\")");
         assertEquals("现已夜深，请明天8点后再登录游戏！", ShadowToast.getTextOfLatestToast());
         // initComplete and onLogoutComplete, and no loginComplete
+        assertEquals(2, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
+    }
+
+    /**
+     * The same minor at noon is let in. Together with the night case, this shows that the denial
+     * comes from the hour and not from the age alone.
+     */
+    @Test
+    public void minorByDayVerifiesAndLoginCompletes() throws Exception {
+        serverHour(12);
+        login();
+        view(R.id.rsdk_common_vi_ra_agree_ibtn).performClick();
+        submit("李小明", MINOR_ID);
+        awaitJs("rastarGameNative.loginComplete(\"success\"");
+        assertFalse(dialog.isShowing());
+        // initComplete and loginComplete, and no onLogoutComplete
         assertEquals(2, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
     }
 
